The past tasks list can show the same calendar day more than once. When tasks due on one day are not next to each other in the list, for instance after new tasks are merged in before or after the stored ones, each run gets its own date header. Every day should appear under exactly one header holding all its tasks, so that users can trust what they see under a date.

The grouping loop in setTasks remembers one thing, previousTask, the last task that had a due date. A new SeparatorDateElement and a new group are opened whenever the day of the current task differs from the day of that one task. This gives a single header per day only if all tasks of a day sit next to each other. Nothing in the loop ensures that, and the comment at the top of the file says that the merge can place incoming tasks on either side of the stored ones, so a day that occurs in both parts can easily be split.

Take tasks in the order A due 5 March 09:00, B due 4 March 10:00, C due 5 March 16:00. Today A opens a group for 5 March, B opens one for 4 March, and C is compared only with B, so it opens a second group for 5 March. The result is three groups, two of them with the same date. With a lookup by day, C finds the group that A opened, and the result is two groups: 5 March with A and C, then 4 March with B. For A, C, B the present loop already gives those two groups, and the new one gives the same.

Sorting the tasks by due date before the loop would also bring equal days together, but it would impose a direction on the list and override the order in which the tasks arrive. I would rather leave that order alone. A map from the truncated day to its group repairs the split and nothing else: newList still receives each group when its day is first met, so days appear in order of first occurrence and tasks within a day keep their relative order. The map serves only for lookup, so a plain HashMap is enough. The key is the value of EasUtils.startOfDay, which the loop already compares with equals; it is probably a Date, whose hash agrees with equals, but I type the key as Object because the grouping needs nothing more from it.

Tasks without a due date still get no row, and they still have no bearing on the state carried between iterations, even though previousTask goes away. The header is still built from the due date of the first task met for that day. One visible consequence is that a later task can join a group further up the list instead of appearing at the end, which is the point of the change. The file comment that describes comparison with the previous dated task becomes false and has to be reworded.

A test should pin down the A, B, C case with its two groups and their order, the adjacent case with an unchanged result, two different times on one day sharing a header, and an undated task between two tasks of the same day producing neither a row nor a second header.

@@ -2,8 +2,8 @@
  * Groups tasks under a date header for each calendar day, with no overdue section.
  * setTasksWithSelection merges incoming tasks into the stored list and then rebuilds every group
  * from it. Unlike the other adapters, the merge can place new tasks either before or after the
- * stored ones. Grouping compares each dated task only with the previous dated task, so the order
- * of the list decides where headers appear.
+ * stored ones. Grouping collects all tasks of one calendar day under a single header, even when
+ * they are apart in the list. Headers follow the order in which the days first appear.
  */
 package com.melletix.k9.mail.exchange.tasks;
 
@@ -19,8 +19,10 @@
 import com.melletix.k9.mail.store.exchange.data.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter: builds list elements from tasks. Elements are grouped by date (tasks with due dates)
@@ -67,26 +69,26 @@
             tasks = filteredTasks;
         }
 
-        // Tracks the last dated task only, because tasks without a due date are skipped.
-        Task previousTask = null;
         List<List<ITaskListElement>> newList = new ArrayList<>();
-        List<ITaskListElement> currentList = null;
+        // Finds the group of a day that was already met; newList keeps the order of the groups.
+        Map<Object, List<ITaskListElement>> groupsByDay = new HashMap<>();
         for (Task task : tasks) {
             boolean checked = selectedIds.contains(task.getTaskId());
             ExchangeTaskElement taskElement = new ExchangeTaskElement(LayoutInflater.from(activity), task, listType, fragment, account, checked);
             // Tasks without a due date get no row in this adapter.
             if (task.getDueDate() != null) {
                 // Days are compared after truncation, so tasks due at different times on one day
-                // share a single date header when they are adjacent in the list.
-                if (previousTask == null || !EasUtils.startOfDay(task.getDueDate()).equals(EasUtils.startOfDay(previousTask.getDueDate()))) {
-                    currentList = new ArrayList<>();
-                    currentList.add(new SeparatorDateElement(LayoutInflater.from(activity), task.getDueDate()));
-                    newList.add(currentList);
+                // share a single date header wherever they stand in the list.
+                Object day = EasUtils.startOfDay(task.getDueDate());
+                List<ITaskListElement> dayList = groupsByDay.get(day);
+                if (dayList == null) {
+                    // The first task of a day opens its group and provides the header date.
+                    dayList = new ArrayList<>();
+                    dayList.add(new SeparatorDateElement(LayoutInflater.from(activity), task.getDueDate()));
+                    groupsByDay.put(day, dayList);
+                    newList.add(dayList);
                 }
-                // currentList was set by this or an earlier dated task, since the first dated task
-                // always opens a group.
-                currentList.add(taskElement);
-                previousTask = task;
+                dayList.add(taskElement);
             }
         }
         // The whole grouping is replaced on every call.
